The tip dialog tests always pass "确定" as the OK label, so nothing shows that a caller-supplied OK label reaches the OK button. The OK button is also barely covered: no check looks at its visibility or text, and only the stripped-down tip ever clicks it. I want the tests to be able to choose the OK label while the existing tests keep the default. They should also show that the OK button displays its label, that clicking it closes the dialog with a delayed result of 0, and that two tips in a row each report their own button.

The helper that opens a tip takes a title, a content string and a cancel label, and hard-codes "确定" as the OK label before it calls showDialogTip. Its comment even says so: the OK label is always "确定". So the fourth argument of showDialogTip, which is the only thing that decides what the confirm button says, is never varied in this class. If the dialog ignored that argument, or showed the cancel label on both buttons, or dropped the OK text whenever the cancel label is null, every test here would still pass.

The OK button is also much more weakly checked than the cancel button. The first test checks the title, the HTML content, the width and the cancel button's visibility, and it goes through the whole cancel click: the dialog closes at once, the result is absent before idle() and equal to 1 after it. The OK path only appears in the test where title, content and cancel are all hidden. There it is clicked and the result 0 is checked after idle(). Nothing checks that the button is visible or what it says. Nothing checks that the dialog closes on an OK click, or that the OK result is delayed by the looper the same way the cancel result is.

The option I want is an OK label the test can pick. The most direct way is a four-argument showTip overload that takes the OK label between the content and the cancel label, in the same order showDialogTip uses. The existing three-argument helper stays and forwards "确定". That keeps every existing call unchanged, and the default is written in exactly one place. I considered changing the three-argument signature and passing "确定" at every call site. That would clutter the tests that do not care about the OK label, and each of them would repeat the default string. The overload also matches how the helper is already used: most tests vary only the title, content and cancel label.

With the overload in place, the first test can check the default label too. I add checks that btnOk is VISIBLE and reads "确定" next to the cancel visibility check, before the cancel click. btnOk is probably a Button. Reading it as a TextView works either way, because a Button is a TextView, and this file already reads btnCancel as a TextView.

The new case for a custom label opens a tip with title "提示", content "确认删除？", OK label "删除" and cancel label "取消". Under the present lines that tip cannot be built from the helper at all, because any OK text other than "确定" means calling showDialogTip directly. Under the new lines the test expects btnOk to be VISIBLE with the text "删除", and btnCancel to stay VISIBLE. Clicking OK should leave the dialog closed at once. clicks should still be empty before idle() and equal List.of(0) after it, mirroring the cancel test step for step. That pins down both halves of the contract from the field comment, 1 from cancel and 0 from OK, with the same delivery timing.

The stripped-down test, with an empty title and a null content and cancel label, gets checks as well. Hiding the cancel button is the case where a dialog could plausibly mishandle the remaining button, so I check that btnOk is still VISIBLE and still reads "确定" before clicking it. I also add assertFalse on isShowing after the click, so the OK path is known to close the dialog even when it is the only button. I hold the button in a local TextView so the checks and the click use the same view, rather than looking it up twice.

The last case opens two tips in a row. The first has content "第一步" and is closed with cancel, then the looper runs. The second has content "第二步", the OK label "下一步" and cancel "取消", and is closed with OK. Before the second click the test checks that the new tip is showing and displays its own content and OK label, so leftover state from the first tip would show up. After idle() the clicks list should be List.of(1, 0). This checks that the shared dialog instance reports each button once, in order, and does not report a stale result from the first tip again. The dialog is shared through getInstance, so ShadowDialog.getLatestDialog may return the same Dialog object both times. I avoid asserting that the two dialogs are different objects. The checks only look at what the latest dialog shows and what the listener receives, which holds whether the dialog is reused or rebuilt.

I keep the custom labels distinct from the defaults on purpose: "删除" and "下一步" against "确定", with "取消" on the other button. A check that finds the right text then also shows that the labels were not swapped between the buttons.

Edge cases I leave alone are the ones this file gives no basis for. I do not know whether an empty string for the OK label hides the button, the way an empty title hides tvTitle, so I add no such test. For the same reason I add nothing about HTML in the OK label. The content is read as HTML according to the existing comment, but nothing says the buttons are.

Nothing outside this class has to change. The three-argument showTip keeps its name and behaviour, and the HUD tests do not touch the tip helper. The class header comment describes how clicks reach the list. I extend it with one sentence saying tips use the default OK label unless a test passes its own, and I reword the helper comment that says the OK label is always "确定", since that stops being true. The comment on the clicks field, 1 from cancel and 0 from OK, stays correct and now has a test for each value, with 0 checked under both the default and a custom label.

No new imports are needed. TextView, View, Dialog, the assert methods and List are all already imported, and idle() and activity are already used in these tests the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shared tip dialog and the shared HUD on the started activity. Clicks reach the
  * clicks list through the dialog's listener, and HUD text is read from the top child of the
- * content view. Several checks call idle() because the dialog delivers its click result through
+ * content view. Tips use the default OK label "确定" unless a test passes its own. Several
+ * checks call idle() because the dialog delivers its click result through
  * the main looper. The HUD's automatic closing runs as a delayed task that only idleFor reaches.
  */
 package com.quanora.webview;
@@ -35,9 +36,14 @@
     private final List<Integer> clicks = new ArrayList<>();
 
     private Dialog showTip(String title, String content, String cancel) {
-        // The OK label is always "确定"; only the title, content and cancel label vary between
-        // tests.
-        BaseDialogView.getInstance().showDialogTip(activity, title, content, "确定", cancel, clicks::add);
+        // Most tests keep the default OK label "确定"; only the title, content and cancel label
+        // vary between them.
+        return showTip(title, content, "确定", cancel);
+    }
+
+    private Dialog showTip(String title, String content, String ok, String cancel) {
+        // The arguments follow the order of showDialogTip: title, content, OK label, cancel label.
+        BaseDialogView.getInstance().showDialogTip(activity, title, content, ok, cancel, clicks::add);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -54,6 +60,9 @@
         assertEquals("是否继续？", ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
         TextView cancel = dialog.findViewById(R.id.btnCancel);
         assertEquals(View.VISIBLE, cancel.getVisibility());
+        TextView ok = dialog.findViewById(R.id.btnOk);
+        assertEquals(View.VISIBLE, ok.getVisibility());
+        assertEquals("确定", ok.getText().toString());
 
         cancel.performClick();
         assertFalse(dialog.isShowing());
@@ -65,6 +74,23 @@
     }
 
     @Test
+    public void tipShowsCustomOkLabelAndReportsOkOnceClosed() {
+        Dialog dialog = showTip("提示", "确认删除？", "删除", "取消");
+        TextView ok = dialog.findViewById(R.id.btnOk);
+        assertEquals(View.VISIBLE, ok.getVisibility());
+        // The label passed for OK is shown as given instead of the default "确定".
+        assertEquals("删除", ok.getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnCancel).getVisibility());
+
+        ok.performClick();
+        assertFalse(dialog.isShowing());
+        // As with cancel, the OK result waits for the main looper.
+        assertTrue(clicks.isEmpty());
+        idle();
+        assertEquals(List.of(0), clicks);
+    }
+
+    @Test
     public void tipWithoutTitleContentOrCancelShowsOnlyOk() {
         // An empty title and a null content or cancel label should each hide their view, leaving
         // only the OK button.
@@ -72,9 +98,34 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.tvTitle).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.tvContent).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.btnCancel).getVisibility());
-        dialog.findViewById(R.id.btnOk).performClick();
+        // With the cancel button hidden, the OK button must still show its default label.
+        TextView ok = dialog.findViewById(R.id.btnOk);
+        assertEquals(View.VISIBLE, ok.getVisibility());
+        assertEquals("确定", ok.getText().toString());
+        ok.performClick();
+        assertFalse(dialog.isShowing());
         idle();
         assertEquals(List.of(0), clicks);
+    }
+
+    @Test
+    public void consecutiveTipsReportEachButtonInOrder() {
+        // A tip closed with cancel must not keep the next tip, with its own OK label, from
+        // reporting its OK click.
+        Dialog first = showTip("提示", "第一步", "取消");
+        first.findViewById(R.id.btnCancel).performClick();
+        idle();
+        assertEquals(List.of(1), clicks);
+
+        Dialog second = showTip("提示", "第二步", "下一步", "取消");
+        assertTrue(second.isShowing());
+        assertEquals("第二步", ((TextView) second.findViewById(R.id.tvContent)).getText().toString());
+        TextView ok = second.findViewById(R.id.btnOk);
+        assertEquals("下一步", ok.getText().toString());
+        ok.performClick();
+        assertFalse(second.isShowing());
+        idle();
+        assertEquals(List.of(1, 0), clicks);
     }
 
     @Test
